A rent location's description carries the station number and the station's name in one string, for example "70202 Foo". The number is only worked out internally for the cargo check, so a screen that wants to show or compare the number or the plain name has to parse the text again. Make both readable from the location, sensibly handle descriptions without a number, and leave the cargo check's results unchanged.

The isCargo getter already knows how a description is built. It splits the text at spaces, takes the first token and looks it up in cargoStationNumbers. That token lives in a local value, so the knowledge ends there. Any caller that wants the number, or the name without the number, has to repeat the split on description. The location is the right owner for this rule, because it already relies on it.

I add two read-only properties, stationNumber and stationName, and let isCargo use the first one. The number cannot simply be the first token, because a description such as "Foo Bar" would then report "Foo" as a station number. I therefore accept the first token only if it is non-empty and consists of digits, and return null otherwise. Null says clearly that there is no number, which an empty string would leave to each caller to interpret. I compute both values in getters, as isCargo does, instead of storing them. They then always follow the current description, and nothing has to be filled in at a particular moment.

For "70202 Foo", the present lines produce the token "70202" inside isCargo and expose nothing. With the new lines stationNumber is "70202" and stationName is "Foo". For "Foo Bar", stationNumber is null and stationName is "Foo Bar". If the description is only "70202", removing the number would leave an empty name, so stationName falls back to the whole description and a label never goes blank because of the split. Extra spaces between number and name are trimmed. One limit remains: a name that itself starts with a separate numeric word, such as "5 Foo", is read as number "5" and name "Foo". The text alone does not distinguish the two cases, and I prefer that to guessing a fixed number length.

The result of isCargo must not move. Every entry in cargoStationNumbers consists of digits, so a first token that the digit test rejects could never have matched the list. An empty description gives an empty token list today and therefore false; in the new version stationNumber is null, which is not in the list, so the answer is again false. A leading space makes the first token empty in both versions, which also gives false. The flavor check stays part of the condition. RentMarkerFactory chooses icons through isRegioRadS, nrOfFreeBikes and hasFreeEBikes, and I touch none of these. The header comment should also mention the new split, since it summarises where each value comes from.

A test should pin down number and name for "70202 Foo", "Foo Bar", "70202" alone, an empty description and one with two spaces after the number. It should also check isCargo for a listed number with the matching flavor, the same number with another flavor, and an unlisted number. I still have to check that BikeLocation does not already declare members with the two new names; it probably does not, because isCargo derives the number itself.

@@ -3,8 +3,9 @@
  * and sorts the free-bike list, and it takes the station flavor from the MarkeID of the first bike
  * if no flavor is set yet. It also records whether a virtStationRadius primitive is present. The
  * flavor drives the isCallaBike, isRegioRadS, isBerlin and isCargo flags, while maxSlots and the
- * return-location flag decide isStationMarker. The bike count and the pedelec check read
- * freeBikes, so readFromResponse must have filled it first.
+ * return-location flag decide isStationMarker. The station number and name come from splitting
+ * the description, and isCargo compares that number with a fixed list. The bike count and the
+ * pedelec check read freeBikes, so readFromResponse must have filled it first.
  */
 package de.fenvonia.callabike.apiclient.data
 
@@ -30,15 +31,35 @@
     get() = locationFlavor == STATION_FLAVOR.REGIORADS
   val isBerlin: Boolean
     get() = locationFlavor == STATION_FLAVOR.BERLIN
+
+  /**
+   * The number at the start of the description, e.g. "70202" for "70202 Foo", or null if the
+   * first space-separated token does not consist of digits only.
+   */
+  val stationNumber: String?
+    get() = description.substringBefore(' ').takeIf { token ->
+      token.isNotEmpty() && token.all { it.isDigit() }
+    }
+
+  /**
+   * The description without its station number, e.g. "Foo" for "70202 Foo". It is the whole
+   * description if there is no number or nothing follows it.
+   */
+  val stationName: String
+    get() {
+      val number = stationNumber ?: return description
+      val name = description.removePrefix(number).trim()
+      return if (name.isEmpty()) description else name
+    }
+
   val isCargo: Boolean
     get() {
-      // A location counts as cargo only if it is REGIORADS and the first space-separated token of
-      // its description is in this list, e.g. "70202 Foo" gives "70202".
+      // A location counts as cargo only if isRegioRadS holds and its station number is in this
+      // list.
       val cargoStationNumbers =
           listOf("70202", "70203", "70303", "70305", "70405", "70401",
               "70301", "70014", "70001", "70103")
-      val stationNumber = description.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-      return stationNumber.isNotEmpty() && isRegioRadS && stationNumber[0] in cargoStationNumbers
+      return isRegioRadS && stationNumber in cargoStationNumbers
     }
   val isStationMarker: Boolean
     get() = maxSlots > 0 || isReturnLocation
